The screen metrics that this setup shares with NPFontSize are never filled in. The only code that writes them needs an Activity, and nothing ever calls it. So after the app starts, `mScreenMetric` and `NPFontSize.mScreenMetric` both stay null. Every module that sizes fonts from them gets nothing to work with.

The metrics should be usable as soon as the startup call returns. They should then stay current as activities open or come back to the front, including after a rotation, without every activity having to do this itself. Calling the setup more than once must not duplicate that tracking.

Today `settingDomainConfig` takes a plain Context. It configures hosts, the network receiver, logging, the database and the image loaders. It never touches the screen metrics. The only writer of `mScreenMetric` is the private `setingDisolayMetrics(Activity)`, which reads the window's default display into a fresh `DisplayMetrics` and stores that object in both `mScreenMetric` and `NPFontSize.mScreenMetric`. Because it is private and takes an Activity, and the startup call has no Activity to give it, it never runs. Both static fields keep their initial null for the life of the process. Any font sizing that reads them either has to handle null everywhere or fails.

The startup call is made from the application's `onCreate`, with the Application itself as the context. That is the one place that runs before any screen exists, and it is also the one object that can observe every activity in the process. So the fix belongs here, inside the existing startup call, rather than in each activity.

I see two natural choices.

The first is to make `setingDisolayMetrics` public and ask every activity, or a shared base activity, to call it in `onCreate`. That spreads a responsibility across modules that do not all share a base class. It also leaves the field null whenever someone forgets.

The second is to let the Application report lifecycle events through `Application.ActivityLifecycleCallbacks` and call the existing private method from there. I take the second. It needs no change outside this class, it keeps the misspelt private method exactly as it is, and it covers activities from any module.

There is still a window between `onCreate` of the application and the creation of the first activity, and code may read the metrics in that window. So the new step first seeds the fields from `context.getResources().getDisplayMetrics()`. I store a copy made with `DisplayMetrics.setTo` rather than the resources' own object. The resources own and mutate that instance, and it should not be handed to NPFontSize as if it were a snapshot. The seed only happens while `mScreenMetric` is still null, so a second call never overwrites metrics already taken from a real activity. As in `setingDisolayMetrics`, the same object goes to both fields, so the two can never disagree.

The callbacks refresh the metrics in `onActivityCreated` and in `onActivityResumed`. Created covers the first screen and every recreation after a rotation, because by default an activity is rebuilt on a configuration change. Resumed covers returning to an activity after a different one changed the window, for instance when moving between a multi-window activity and a full-screen one. The other five callbacks do nothing. Each refresh still allocates a new `DisplayMetrics` in the private method, so a reader holding an older reference sees a stable value and never a half-written one.

One limit remains. An activity that declares it handles orientation changes itself is neither recreated nor resumed on rotation, so the metrics stay at the old orientation until the next resume. I considered also registering `ComponentCallbacks` for `onConfigurationChanged`. Doing that would mean holding a reference to the current activity, and keeping that reference without leaking the activity adds more machinery than the gap seems worth right now. Leaving it out is a conscious choice, and a later step can add it if an activity like that turns out to rely on the metrics.

Repeated calls need care. `settingDomainConfig` is public and reachable through the singleton, and nothing stops a second call. The receiver is re-created on each call, but lifecycle callbacks registered twice would simply run twice. So I keep the registered callbacks in a private static field and register only while it is null. The callbacks are an anonymous class created inside an instance method of the singleton, so they can call the private `setingDisolayMetrics` through the enclosing instance. Because the instance is the process-wide singleton, that reference costs nothing extra.

Only an `Application` can register lifecycle callbacks, so the new step checks `context instanceof Application` on the application context it is given. In the real app `getApplicationContext()` on the Application normally returns the Application itself, so registration happens. In a test harness or tool that passes some other context wrapper, the fields are still seeded from resources but no tracking is registered. That is the same degraded state as today, except that the fields are no longer null. I write the check in the file's own `== false` style.

The new step runs at the very end of `settingDomainConfig`, after `initImageLoader`, and it is given `context.getApplicationContext()`, as the database and image loader steps already are. The order of the earlier steps does not change. If `NPDomain.NPHttpType.valueOf` throws for an unknown stored scheme, the metrics step is skipped along with everything else, as the existing comment already says for the rest of the setup. I do not want the new step to behave differently from its neighbours there.

Here is an example on a device whose resources report 1080 by 1920 pixels at density 3.0.

Before the change, after `CommonDomianConfig.sharedInstance().settingDomainConfig(this)` returns, `mScreenMetric` is null and `NPFontSize.mScreenMetric` is null. They are still null after the first activity appears.

After the change, both fields point to one copy holding 1080 by 1920 at density 3.0 as soon as the call returns. When the first activity is created, both are replaced by a new object read from that activity's window. When the device rotates and the activity is rebuilt, they are replaced again with the landscape width and height.

If the call is made a second time, the seeding is skipped because the field is already set, and no second set of callbacks is registered. The first set keeps updating the fields as before.

A few comments need mending so they stay true. The file header says the call ends by building two image loaders and only mentions that metrics live in fields shared with NPFontSize. It now has to say that tracking starts at the end and how the fields are filled. The javadoc on `mScreenMetric` claims it stays null until `setingDisolayMetrics` fills it, which becomes false once the startup call seeds it. The imports gain `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. Public names stay as they are: `mScreenMetric`, `mNetWorkReceiver`, `mDataBaseName`, `sharedInstance` and `settingDomainConfig`. The one existing caller keeps compiling and now gets populated metrics as a visible difference.

A test, probably a Robolectric one, should pin down four things. First, right after `settingDomainConfig` with an Application, `mScreenMetric` is non-null, is the same object as `NPFontSize.mScreenMetric`, and is not the resources' own instance. Second, after an activity is created and resumed, both fields point to a newer object taken from that activity. Third, a second `settingDomainConfig` call leaves exactly one registered set of lifecycle callbacks and does not replace activity-derived metrics with the resource seed. Fourth, with a context whose application context is not an Application, the call still completes and seeds the fields without registering anything.

@@ -2,16 +2,20 @@
  * Sets up the app's shared infrastructure from one startup call, settingDomainConfig, reached
  * through the lazily created singleton. That call reads the service hosts and HTTP scheme from
  * preferences into NPServiceConfig, registers a connectivity receiver, turns off LogUtils outside
- * debug builds, configures the database and then builds two image loaders. Screen metrics are kept
- * in static fields shared with NPFontSize. The database name is a public static field read at call
- * time, so a change to it only counts if made before settingDomainConfig runs.
+ * debug builds, configures the database, builds two image loaders and then starts tracking screen
+ * metrics. Screen metrics are kept in static fields shared with NPFontSize; they are seeded from the
+ * application resources and refreshed from each activity as it is created or resumed. The database
+ * name is a public static field read at call time, so a change to it only counts if made before
+ * settingDomainConfig runs.
  */
 package com.talroro.common.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.talroro.config.NPDBConfig;
@@ -53,10 +57,17 @@
     public static NPNetWorkReceiver mNetWorkReceiver;
 
     /**
-     * Stays null until setingDisolayMetrics fills it; that same object is also handed to
-     * NPFontSize.
+     * Stays null until settingDomainConfig seeds it from the application resources; from then on
+     * setingDisolayMetrics replaces it with the metrics of each activity that is created or resumed.
+     * Every object stored here is also handed to NPFontSize.
      */
     public static DisplayMetrics mScreenMetric = null;
+
+    /**
+     * Lifecycle callbacks that keep the screen metrics current; registered on the application at
+     * most once, however often settingDomainConfig runs.
+     */
+    private static Application.ActivityLifecycleCallbacks mMetricsCallbacks = null;
 
     public static String mDataBaseName = "talroro.sqlite";
 
@@ -97,6 +108,8 @@
         // The database file is named by mDataBaseName, with schema version 1.
         NPDBConfig.setDbConfig(context.getApplicationContext(), mDataBaseName, 1);
         initImageLoader(context.getApplicationContext());
+        // Screen metrics are seeded now and refreshed from every activity afterwards.
+        initDisplayMetrics(context.getApplicationContext());
     }
 
     private void setingDisolayMetrics(Activity activity) {
@@ -104,6 +117,57 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(lDisplayMetrics);
         mScreenMetric = lDisplayMetrics;
         NPFontSize.mScreenMetric = lDisplayMetrics;
+    }
+
+    private void initDisplayMetrics(Context context) {
+        // Seed the metrics from the application resources so that code running before the first
+        // activity appears does not read null. A copy is stored, because the resources own and
+        // update their DisplayMetrics object. Metrics already taken from an activity are kept.
+        if(mScreenMetric == null) {
+            DisplayMetrics lDisplayMetrics = new DisplayMetrics();
+            lDisplayMetrics.setTo(context.getResources().getDisplayMetrics());
+            mScreenMetric = lDisplayMetrics;
+            NPFontSize.mScreenMetric = lDisplayMetrics;
+        }
+        // Only an Application reports activity lifecycle events; any other context keeps the
+        // seeded metrics. The callbacks are registered once, even if this setup runs again.
+        if(mMetricsCallbacks != null || (context instanceof Application) == false) {
+            return;
+        }
+        mMetricsCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Covers the first screen and every recreation after a configuration change.
+                setingDisolayMetrics(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers coming back to an activity whose window differs from the last one.
+                setingDisolayMetrics(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(mMetricsCallbacks);
     }
 
     private void initImageLoader(Context context) {
